Analytics uploads currently send the entire stored backlog in a single request. A device that has been offline for a long time, or whose syncs have failed repeatedly, can build up a very large CSV body. A request that size is slow and fragile on mobile networks, and a single I/O error throws away the whole attempt. Large backlogs should go out as a series of bounded requests, oldest rows first. Each request's rows should be cleared as soon as that request succeeds. The first failure should stop the run so the remaining rows are retried later.

Today sendAnalytics loads every stored row through RowSequenceStore.loadAllEntries and decides whether row 0 is left out: it is when its createdAt is greater than 1. It then calls EventCsv.toCsv once over the whole list and makes a single apiClient.saveAnalytics call. Nothing bounds how many rows go into that one CSV body. The count is held in a variable called numBatches, but it is a plain row count. There has only ever been one batch.

That is a weakness in this class's own job. The uploader runs from the sync adapter, which AccountSyncAdapter drives, and from sendPendingAnalytics. A backlog grows whenever uploads fail, and with it grows the one request that has to succeed. A thousand queued rows mean one thousand-row POST. If it times out, handleIoError counts one I/O exception, nothing is deleted, and the next sync tries the same oversized request again. After more than 10 such failures the SyncResult gets tooManyRetries, and the backlog may never drain.

What I want is for the backlog to be split into requests of at most a fixed number of rows, sent in stored order. I will hold that limit in a private constant set to 500. Each request's rows are deleted through markAnalyticsSent as soon as it succeeds. Progress is therefore kept even if a later request fails, and every request stays a manageable size.

The CSV for each chunk still comes from EventCsv.toCsv, called with a list and a boolean exactly as today. The fiddly part is the left-out first row. toCsv already knows how to drop row 0 when given the flag. I do not want to reproduce that rule myself. So the first chunk is built from analytics.subList(0, end) with removeFirstRow passed through, and every later chunk from analytics.subList(start, end) with false. With the flag set, the first chunk starts at row 1 and its sublist starts at row 0. toCsv drops that row, so the chunk carries end minus 1 rows, which equals end minus start. Without the flag both start at 0. The per-chunk counts therefore always add up to the same total that numBatches holds.

I build every chunk's CSV before the first request goes out, in a small private helper that returns the CSV strings and fills a list of row counts. The list from loadAllEntries is probably live Realm results. markAnalyticsSent calls RowSequenceStore.deleteBySequence on the same realm, so building a sublist after a delete could probably shift indices and skip or repeat rows. Producing all the text up front removes that risk. It costs keeping the strings in memory at once, which is no worse than today's single string of the same total size. The helper declares IOException so that it fits inside the existing try in either case: whether or not toCsv can throw it, the surrounding catch stays valid because call.execute throws it.

Another shape the code suggests is to call sendAnalytics repeatedly, or to loop in sendPendingAnalytics, reloading the store each time and taking the first N rows. I prefer not to. sendPendingAnalytics passes a null SyncResult and has its own minus-one rule. The sync adapter calls sendAnalytics directly with a real SyncResult. Keeping the loop inside sendAnalytics gives both callers the new behaviour with the same signature, and it keeps the removeFirstRow decision made once per run instead of once per reload. That matters because after the first chunk is deleted a different row would become row 0.

Failure handling is deliberately "stop at the first failure". On a non-2xx response handleResponseError runs with that chunk's row count, and the loop breaks. An IOException from execute, or a NumberFormatException from markAnalyticsSent, still leaves the loop through the existing outer catches. Those catches still call handleIoError, clear the cache for call's URL, or call handleParseError. call is assigned just before execute in every iteration, so on an I/O error it names the request that failed. Stopping matters because the server's sequence numbers are probably ordered. If deleteBySequence removes everything up to the returned sequence, a success on a later chunk after an earlier failure could delete rows that never arrived. Keeping uploads strictly in order and halting avoids that.

Each response body is now closed inside the loop, and the variable is reset to null, so the finally block only closes a body that an exception left open. Without this, earlier bodies would leak, because the variable would be overwritten on the next iteration. markAnalyticsSent may already have read the body with string(), which is fine: closing after reading is what happens today.

Because chunks are sent one after another, the SyncResult counters see at most one failure per run, as today. A run cannot add several conflicts at once, so the more-than-10 thresholds in the three handlers keep their meaning.

Callers will notice two things. First, the Firebase diagnostic event from sendDebugNotification is now logged once per request instead of once per run, and its "Events To Send" value is the row count of that request. Second, the "Tried N items" text in handleResponseError now reports the failing request's rows. Each request also carries its own send time in seconds rather than one timestamp for the whole run. The request format, the CSV builder and the deletion by server sequence are untouched, so the server protocol and stored rows are unchanged. Each request is just a smaller instance of the same call.

For a backlog up to the limit nothing observable changes. Take 5 rows with row 0 at createdAt 1700. Today numBatches is 4, one CSV is built from toCsv(analytics, true), and one request and one debug event carry "4". Under the new lines firstRow is 1 and end is min(5, 501), which is 5. The single chunk is toCsv(subList(0, 5), true), the same CSV, with chunk size 4, one request and one event with "4".

Now take 1201 rows with the same row 0. Today one request carries 1200 rows. Under the new lines the chunks are rows 1 to 500 (built from subList(0, 501) with the flag), rows 501 to 1000 and rows 1001 to 1200, giving sizes 500, 500 and 200. If the second request returns a non-2xx code, the first 500 rows are already deleted. handleResponseError logs "Tried 500 items", the loop stops, and rows 501 to 1200 remain for the next sync. With a first row at createdAt 0 and 1000 rows, the chunks are rows 0 to 499 and 500 to 999.

Comments that the change makes false also need mending. The class header describes a single post, and the markAnalyticsSent and sendDebugNotification notes speak of one attempt. The comment in sendPendingAnalytics says it triggers "sendAnalytics", which stays true, but it should say that a large backlog is uploaded in several requests.

A test should pin down several things with a stub ApiClientText. A store below the limit yields exactly one saveAnalytics call with the same CSV as toCsv(analytics, removeFirstRow). A store of 1201 rows with a dropped first row yields three calls whose row counts are 500, 500 and 200. A failure on the second call means no third call, one conflict counted, and the remaining rows still present. An IOException on a later chunk leaves the earlier chunks' rows deleted, and every response body is closed.

@@ -1,8 +1,11 @@
 /*
  * Uploads locally queued analytics events and manages the sync account that schedules the upload.
- * sendAnalytics loads all stored event rows from Realm, turns them into CSV and posts them through
- * the injected text API client. On success it deletes rows by the sequence number the server sends
- * back. Failures are counted into the SyncResult so the framework can stop retrying.
+ * sendAnalytics loads all stored event rows from Realm, splits them into chunks of at most
+ * MAX_ROWS_PER_UPLOAD rows, turns each chunk into CSV and posts the chunks one after another,
+ * oldest rows first, through the injected text API client. After each successful request it deletes
+ * rows by the sequence number the server sends back; the first failing request ends the run and
+ * leaves its rows and all later rows for the next sync. Failures are counted into the SyncResult so
+ * the framework can stop retrying.
  * createSyncAccount and enableSyncAccount register the account and turn on automatic sync for the
  * configured authority. The constructor's injection must set apiClient before sendAnalytics runs.
  */
@@ -22,6 +25,7 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -44,6 +48,12 @@
 
 public class AnalyticsUploader
 {
+    /**
+     * Upper bound on the number of event rows posted in one request. A backlog larger than this is
+     * sent as several consecutive requests so that no single upload grows without limit.
+     */
+    private static final int MAX_ROWS_PER_UPLOAD = 500;
+
     /**
      * Assigned through the application injector in the constructor (see
      * AnalyticsUploaderInjector.injectApiClient); it stays null until then.
@@ -96,7 +106,8 @@
     }
 
     /**
-     * Every call logs the failure. Each non-2xx response also counts as one conflict, and once
+     * Every call logs the failure; numBatches is the number of rows the failing request carried.
+     * Each non-2xx response also counts as one conflict, and once
      * more than 10 have built up in this SyncResult, tooManyRetries is set: the 11th failure sets
      * it. A null syncResult, as passed from sendPendingAnalytics, only logs.
      */
@@ -142,7 +153,7 @@
     /**
      * The response body is read as a decimal sequence number. An empty body leaves every row in
      * place. A non-numeric body throws NumberFormatException, which sendAnalytics passes to
-     * handleParseError.
+     * handleParseError; the chunks after that request are then not sent in this run.
      */
     public static void markAnalyticsSent(Realm realm, ResponseBody response, List<RealmAnalyticsEvent> batch) throws IOException {
         final String responseBodyText = response.string();
@@ -150,6 +161,29 @@
             final long batchSequence = Long.parseLong(responseBodyText);
             RowSequenceStore.deleteBySequence(realm, batchSequence);
         }
+    }
+
+    /**
+     * Splits the rows to upload into CSV chunks of at most MAX_ROWS_PER_UPLOAD rows each, in stored
+     * order, and records each chunk's row count in chunkSizes. When removeFirstRow is set, row 0 is
+     * still left out: the first chunk is built from a list that starts at row 0 and passes the flag
+     * on to EventCsv, so that chunk carries rows 1 to MAX_ROWS_PER_UPLOAD. Later chunks never drop a
+     * row. All CSV text is produced here, before any request, so deleting sent rows cannot shift
+     * the positions of rows that are still to be sent.
+     */
+    private static List<String> toCsvChunks(List<RealmAnalyticsEvent> analytics, boolean removeFirstRow, List<Integer> chunkSizes) throws IOException {
+        final List<String> csvChunks = new ArrayList<>();
+        final int firstRow = removeFirstRow ? 1 : 0;
+        for (int start = firstRow; start < analytics.size(); start += MAX_ROWS_PER_UPLOAD) {
+            final int end = Math.min(analytics.size(), start + MAX_ROWS_PER_UPLOAD);
+            if (start == firstRow) {
+                csvChunks.add(EventCsv.toCsv(analytics.subList(0, end), removeFirstRow));
+            } else {
+                csvChunks.add(EventCsv.toCsv(analytics.subList(start, end), false));
+            }
+            chunkSizes.add(end - start);
+        }
+        return csvChunks;
     }
 
     public void sendAnalytics(SyncResult syncResult, int uid, Context context) {
@@ -171,34 +205,49 @@
                 int numBatches = analytics == null ? 0 : removeFirstRow ? analytics.size() -1 : analytics.size();
 
                 if (numBatches>0) {
-                    String csv = EventCsv.toCsv(analytics, removeFirstRow);
-                    // The request carries the current time in whole seconds along with the CSV.
-                    call = apiClient.saveAnalytics((System.currentTimeMillis() / 1000), csv);
-                    Response<ResponseBody> executeResponse  = call.execute();
-                    response = executeResponse.body();
-                    // Uploaded rows are deleted only after a successful response; on failure they
-                    // stay in Realm and are sent again on a later sync.
-                    if(executeResponse.isSuccessful()){
-                        markAnalyticsSent(realm, response, analytics);
-                    } else {
-                        handleResponseError(syncResult, executeResponse, numBatches);
+                    // Large backlogs go out as several bounded requests, oldest rows first. The
+                    // chunk sizes add up to numBatches.
+                    List<Integer> chunkSizes = new ArrayList<>();
+                    List<String> csvChunks = toCsvChunks(analytics, removeFirstRow, chunkSizes);
+                    for (int i = 0; i < csvChunks.size(); i++) {
+                        final int chunkRows = chunkSizes.get(i);
+                        // Each request carries its own send time in whole seconds along with the CSV.
+                        call = apiClient.saveAnalytics((System.currentTimeMillis() / 1000), csvChunks.get(i));
+                        Response<ResponseBody> executeResponse  = call.execute();
+                        response = executeResponse.body();
+                        final boolean sent = executeResponse.isSuccessful();
+                        // The rows of a chunk are deleted only after its successful response; on
+                        // failure they and all later chunks stay in Realm and are sent again on a
+                        // later sync.
+                        if (sent) {
+                            markAnalyticsSent(realm, response, analytics);
+                        } else {
+                            handleResponseError(syncResult, executeResponse, chunkRows);
+                        }
+                        // A diagnostic event is logged for every request, successful or not, with
+                        // the number of rows that request carried.
+                        sendDebugNotification(context, uid, executeResponse.message(), String.valueOf(chunkRows), String.valueOf(sent));
+                        if (response != null) {
+                            response.close();
+                            response = null;
+                        }
+                        if (!sent) {
+                            break;
+                        }
                     }
-                    // A diagnostic event is logged for every attempt, successful or not, as long
-                    // as there was at least one row to send.
-                    sendDebugNotification(context, uid,executeResponse.message(),String.valueOf(numBatches),String.valueOf(executeResponse.isSuccessful()));
                 }
             }
         }
         catch (IOException e) {
-            // After the I/O error is counted, the API client's cache entry for the request URL is
-            // cleared.
+            // After the I/O error is counted, the API client's cache entry for the URL of the
+            // request that failed is cleared. Chunks after it are not sent in this run.
             handleIoError(syncResult, e);
             ApiClient.clearCacheForUrl(call.request().url().toString());
         } catch (final NumberFormatException e) {
             handleParseError(syncResult, e);
         } finally {
-            // The body is closed here so it is released on success, on failure and on exceptions
-            // alike; markAnalyticsSent may already have read it.
+            // Bodies are closed after each request in the loop; this releases the one left open
+            // when an exception ends the run. markAnalyticsSent may already have read it.
             if (response != null) {
                 response.close();
             }
@@ -207,7 +256,8 @@
 
     /**
      * Formats the current time of day in GMT and logs a Firebase event whose name includes the
-     * user id. The response message, row count and success flag go in as string parameters.
+     * user id. The response message, the row count of the request and its success flag go in as
+     * string parameters; one event is logged per request.
      */
     private static void sendDebugNotification(Context context, long id, String responseMessage, String numBatches, String isSuccessful) {
         DateFormat dateFormat = DateFormat.getTimeInstance();
@@ -229,8 +279,8 @@
     public void sendPendingAnalytics(int uid, Context context) {
         try (Realm realm = Realm.getDefaultInstance()) {
             // One row is subtracted before deciding to upload, so a store holding a single row
-            // sends nothing; 3 rows give 2 and trigger sendAnalytics. The null SyncResult makes
-            // the error handlers skip their counters.
+            // sends nothing; 3 rows give 2 and trigger sendAnalytics, which uploads a large backlog
+            // in several requests. The null SyncResult makes the error handlers skip their counters.
             long numUnsent = RowSequenceStore.countAllEntries(realm) - 1;
             if (numUnsent > 0) {
                 sendAnalytics(null, uid, context);
